The gift record list can only tell the user that it is loading or that the end is reached. When fetching further records fails, the footer still says loading until something else changes, and the user has no way to try again from the list.

The screen should be able to report a failed load with its own message, shown in the footer, and a tap there should start one retry. This must also work for a short, non-empty list that has no footer today. A new set of records clears the failure. Screens that never report a failure should see no difference.

The footer text has two possible values today. At bind time `isLoading` is the negation of `UserNamingGiftRecordViewModel.finished`, and the row shows `common_data_loading` or `cp_list_end` accordingly. A load that fails is neither of these. If the flag stays false after an error, which is probably what happens because the end has not been reached, the footer goes on promising data that nobody is fetching. The footer branch sets no click listener either, so the row offers no way out.

The adapter needs a third footer state that the host can switch on. I add `showLoadFailed(message, onRetry)`, which stores both values together in a small private `LoadFailure` object. Keeping them in one nullable field means there is never a message without a retry action, or the reverse. The host supplies the text because it probably knows why the load failed, and because I don't want to rely on a string resource that I would first have to check exists.

Another option is a second shared flag beside `finished`, read in the same way at bind time. I decide against it because the existing comment already states the weakness of that approach: a later change shows only after the footer is bound again. A failed load probably delivers no new list, so nothing would trigger that bind. A method on the adapter can change the state and notify the `RecyclerView` in one step.

The footer threshold needs care. `getItemCount` adds a row only when `records.size` exceeds `pageSize`, which is 12. With exactly 12 records there is no footer, yet that is a likely moment for the next load to fail. If I only changed the text, the failure would be invisible there. So the rule moves into `hasFooter()`, which is true above the threshold, or when a failure is set and the list is not empty. `getItemCount` and `getItemViewType` both ask `hasFooter()`, so they cannot disagree about whether the row exists.

Take 12 records and a failed load. Under the present rules the count is 12 and every position has type 1, whatever happened to the load. With the new rules, `showLoadFailed` raises the count to 13, and position 12 has type 0 and shows the message. With 13 records the count is 14 both before and after the failure, and only the text at position 13 changes, for example from the loading text to the message. An empty list keeps a count of 0 in every case, so a first load that fails still has to be presented by the screen itself.

Because the footer can now appear and disappear without a new list, the notification has to match what happened. `changeLoadFailure` compares `hasFooter()` before and after the assignment. It then reports a changed, inserted or removed item at `records.size`, or nothing if there was no footer either time. Calling `notifyDataSetChanged()` would also be correct, but it would rebind every visible record for the sake of one row. These notifications must come from the main thread and outside a layout pass, as with any adapter update, so a host should report the failure from its normal result callback.

A tap clears the failure first and calls `onRetry` second. The order matters when the retry fails immediately: a `showLoadFailed` made inside `onRetry` must survive, and it would be wiped if the clearing came last. After the tap, a list of 13 goes back to the text chosen by `finished`, while a list of 12 loses the extra row. The default change animation may keep the old row on screen briefly, so a second tap could reach the old listener. The listener therefore compares `loadFailure` with the failure it was bound to and ignores the tap if they differ.

A recycled footer holder can still carry a listener from an earlier failure. When there is no failure, the bind code sets the listener to null and also sets `isClickable` to false, because setting a null listener does not undo the clickable state. Otherwise an accessibility service could still present the loading row as something to activate.

`updateRecords` sets `loadFailure` to null before it refreshes all rows, since a delivered list means that the failure is out of date. `UserNamingGiftRecordUI` creates the adapter without arguments and passes its list to `updateRecords`. Both calls keep working, and without a reported failure the row counts, view types and texts are what they are now. The comments about the threshold, the row counts and type 0 also have to mention the failure case, or they would become false.

Tests should pin the counts and view types for 0, 12 and 13 records with and without a failure, and the notification sent in each case. They should also check that two taps on the same bound row call `onRetry` once, that a failure reported from inside `onRetry` stays set, and that `updateRecords` clears it.

@@ -2,7 +2,8 @@
  * Shows a user's naming-gift records, each as a count and a time, in a RecyclerView, replacing the
  * whole list on every update. Once more than pageSize records are held, a single footer row
  * follows them. The footer shows a loading or end-of-list text, based on
- * UserNamingGiftRecordViewModel.finished at bind time.
+ * UserNamingGiftRecordViewModel.finished at bind time. While a failed load is reported, the footer
+ * follows any non-empty list and shows the caller's message instead, and a tap on it retries.
  */
 package profile.gift.adapter
 
@@ -22,22 +23,50 @@
 
     private val records = arrayListOf<UserNamingGiftRecordData>()
     /**
-     * Threshold for the footer row, which appears only when the list holds more records than this.
+     * Threshold for the footer row. Unless a failed load is reported, the footer appears only when
+     * the list holds more records than this.
      */
     private val pageSize = 12
+
+    private class LoadFailure(val message: CharSequence, val onRetry: () -> Unit)
+
+    private var loadFailure: LoadFailure? = null
 
     class UserNamingGiftRecordViewHolder(val binding: LayoutItemUserNamingGiftRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderEmpty(val binding: ItemRecordEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces rather than appends, then refreshes every row.
+     * Replaces rather than appends, forgets any failed load, then refreshes every row.
      */
     fun updateRecords(list: List<UserNamingGiftRecordData>){
+        loadFailure = null
         records.clear()
         records.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows message in the footer in place of the loading or end-of-list text. A tap on the footer
+     * takes the message away and calls onRetry. An empty list still has no rows.
+     */
+    fun showLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        changeLoadFailure(LoadFailure(message, onRetry))
+    }
+
+    private fun changeLoadFailure(failure: LoadFailure?) {
+        val hadFooter = hasFooter()
+        loadFailure = failure
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(records.size)
+        } else if (hasFooter()) {
+            notifyItemInserted(records.size)
+        } else if (hadFooter) {
+            notifyItemRemoved(records.size)
+        }
+    }
+
+    private fun hasFooter() = records.size > pageSize || (loadFailure != null && records.isNotEmpty())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserNamingGiftRecordViewHolder) {
@@ -50,12 +79,27 @@
             // Reads a shared flag at bind time, so a later change shows only after the footer is
             // bound again.
             val isLoading = !UserNamingGiftRecordViewModel.finished
-            holder.binding.recordEmptyTv.text = if (isLoading) {
+            val failure = loadFailure
+            holder.binding.recordEmptyTv.text = if (failure != null) {
+                failure.message
+            } else if (isLoading) {
                 //loading效果
                 AppContext.getApplication().getString(R.string.common_data_loading)
             } else {
                 //加载完毕
                 AppContext.getApplication().getString(R.string.cp_list_end)
+            }
+            if (failure != null) {
+                holder.itemView.setOnClickListener {
+                    // The old row may still take a tap while it animates out, so retry only once.
+                    if (loadFailure === failure) {
+                        changeLoadFailure(null)
+                        failure.onRetry()
+                    }
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
@@ -72,12 +116,12 @@
 
     /**
      * 12 records give 12 rows and no footer; 13 records give 14 rows, with the footer at position
-     * 13.
+     * 13. While a failed load is reported, 12 records give 13 rows; an empty list always gives 0.
      */
     override fun getItemCount(): Int {
         return if (records.isEmpty()) {
             0
-        } else if (records.size <= pageSize){
+        } else if (!hasFooter()){
            records.size
         }
         else {
@@ -87,10 +131,10 @@
 
     /**
      * Type 0, the footer, occurs only at the position equal to records.size, which exists only
-     * when records exceed pageSize.
+     * when records exceed pageSize or a failed load is reported for a non-empty list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (records.size <= pageSize) {
+        return if (!hasFooter()) {
             1
         } else {
             if (position == records.size) {
